The following, followers and contribution lists are all checked in one long test, so a failure in the first list leaves the other two unexamined. I'd like each list to have its own scenario, with its own users.

The checks are also thin. Nothing shows that unfollowing leaves other follows alone, that a follow can be taken back from the followers list, or that the two follow lists agree afterwards. The contribution order would survive a wrong ranking rule, and the second blacklist removal is never confirmed in the store. Please cover these and keep every existing check.

The scenario called followingFollowersAndContribution seeds five users, five follows and two gifts, and then walks through the following list, the followers list and the contribution list in turn. JUnit stops a method at its first failed assertion, so if unfollowing 主播西 goes wrong, nothing is learned about the followers button or the gift ranking. The lists share a login and a set of rows, but they make separate promises, and the result should say which one is broken.

So I give each list its own test. Each one seeds only the follows or gifts it needs and logs in as its own user. The alternative is to keep the single walk and append more checks to it, but that makes the weakness worse: every new assertion would be one more thing that can hide the ones behind it. It would also tangle the data, because the follow state left by one section becomes the starting point of the next.

A shared set-up method run before every test is the other obvious shape. I decide against it because the blacklist test needs none of the follow data, and the contribution test needs gifts but no follows at all. Seeding inside each test keeps the expected counts next to the rows that produce them. Only the steps that really are common, logging in and showing the user tab, move into a helper, openCentre, which the blacklist test uses as well.

I also give the users different names in each test. The stub server is reached through a static call, so its rows may well outlive a single test, and I don't want to depend on whether they do. With names such as 互粉北 in one test and 粉丝北 in another, a row found by name cannot belong to a different scenario. The existing blacklist test already has names of its own, so this continues a habit the file has.

The following list is the first place where the checks are thin. Today one tap on 主播西 must bring the count from 3 to 2, remove the row and remove the store entry. Those checks stay. What they don't show is which follows remain in the store, so I add that 主播东 is still on the screen and still followed.

A mutual follow is the more interesting case there. 互粉北 follows me and I follow him, so the store holds two rows with the same pair of ids in opposite directions. A removal that matched the pair regardless of direction would delete both, and the present lines never unfollow anyone who follows back. The new test taps his row, waits for a count of 1, and then requires that my follow is gone while his remains.

After that the same test opens the followers list. He should be its only row, with the button reading +关注. This joins the two screens: a list that displayed a stale follow state would pass each screen's checks taken alone but fail here. I use a different entry instead of reopening the same list, because going from one list to another after finish and idle is what the present walk already does.

In the followers list, the button is currently tapped in one direction only. 粉丝城 goes from +关注 to 取消关注, and the store row appears. The label 取消关注 on 粉丝北 promises the opposite action, yet nobody taps it. The new lines do, wait for the label to turn into +关注, and check that my follow of him is gone. The count must still be 2, since he remains a fan whether or not I follow him.

That makes the two lists behave differently on an unfollow, and the tests should say so. In the following list the row disappears; in the followers list it stays and only its label changes. The following list opened afterwards must then hold exactly one row, 粉丝城, because 粉丝北 was dropped and 粉丝城 was taken on in the same visit.

The contribution data is the weakest part. Today bei gives 30 and cheng gives 100, both to me, one gift each. Ranking by total received from each fan, by largest single gift, or by coins sent to anybody all give cheng first with 100 and bei second with 30. The assertion on the order is right, but it cannot tell the intended rule from two plausible wrong ones.

With the new data bei gives me 70 in one gift, cheng gives me 60 and then 40, and bei also gives 500 to another anchor. By total given to me it is cheng with 100 and bei with 70, so cheng is first. By largest single gift bei's 70 beats 60, and by coins sent to anyone bei has 570, so both wrong rules put him on top and fail. If gifts were listed without being joined per fan there would be three rows, and the wait for two would never be satisfied. The stub probably adds gifts up per fan, since a list of the fans who gave most makes little sense otherwise, but that is an inference and should be confirmed when the test is first run.

The blacklist test has a smaller gap. It removes 黑北 and checks the store, then removes 黑城 and checks only the count and the empty layout. A second removal that cleared the screen without reaching the server would pass. I check the store after both removals, and also that 黑城 is still blacklisted right after 黑北 is taken off.

I also let bei blacklist cheng. My list must still open with two rows, and after I have emptied it bei's entry for cheng must still exist. That pins the owner as part of the key: a removal that looked only at the blacklisted person would wipe another user's choice, and the present data has no second owner to reveal it. The empty layout and its 黑名单为空! text are checked as before.

The store lookups now occur often enough to deserve a helper. linked takes the table name and the two users and says whether a row from one to the other exists, which serves both follows and blacks because both are looked up by from and to. A second helper inserts a gift straight into the store, so the amounts can be read next to each other. I keep waiting on conditions with People.until after each tap, since the lists load asynchronously, and read the store only once the screen has changed, as the existing checks do.

@@ -9,6 +9,8 @@
 package com.hn.zan.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,30 +52,18 @@
     }
 
     @Test
-    public void followingFollowersAndContribution() {
-        Store st = AppHost.server().store();
+    public void followingListUnfollows() {
         Rec me = People.newUser("小鹿", "女");
-        Rec bei = People.newUser("粉丝北", "男");
-        Rec cheng = People.newUser("粉丝城", "男");
+        Rec bei = People.newUser("互粉北", "男");
         Rec dong = People.newUser("主播东", "女");
         Rec xi = People.newUser("主播西", "女");
         People.call(bei, "1/addFollow", "uid", me.s("id"));
-        People.call(cheng, "1/addFollow", "uid", me.s("id"));
         People.call(me, "1/addFollow", "uid", bei.s("id"));
         People.call(me, "1/addFollow", "uid", dong.s("id"));
         People.call(me, "1/addFollow", "uid", xi.s("id"));
-        // Gifts are inserted straight into the store, so no coins are spent. cheng's 100 beats
-        // bei's 30, which sets the contribution order checked at the end.
-        st.t("gifts_sent").insert(Rec.of("from", bei.s("id"), "to", me.s("id"), "coin", 30, "live_id", "x"));
-        st.t("gifts_sent").insert(Rec.of("from", cheng.s("id"), "to", me.s("id"), "coin", 100, "live_id", "x"));
-
-        HnMainActivity main = People.login(host, me);
-        // The user tab must be shown and idled before its fragment's view can be looked up.
-        main.findViewById(R.id.user).performClick();
-        host.idle();
-        View centre = People.fragmentView(main, HnUserFragment.class);
-
-        // following: unfollow one
+        View centre = openCentre(me);
+
+        // following: unfollow an anchor, then a fan who follows me too
         Activity following = open(host, centre, R.id.follow_layout);
         RecyclerView list = following.findViewById(R.id.recycler_view);
         People.until(host, () -> list.getAdapter().getItemCount() == 3);
@@ -82,11 +72,36 @@
         People.row(list, "主播西").findViewById(R.id.follow_view).performClick();
         People.until(host, () -> list.getAdapter().getItemCount() == 2);
         assertNull(People.row(list, "主播西"));
-        assertNull(st.t("follows").find("from", me.s("id"), "to", xi.s("id")));
+        assertFalse(linked("follows", me, xi));
+        // A row that was not tapped stays, on the screen and in the store.
+        assertNotNull(People.row(list, "主播东"));
+        assertTrue(linked("follows", me, dong));
+        // Unfollowing a fan ends my side only: he goes on following me.
+        People.row(list, "互粉北").findViewById(R.id.follow_view).performClick();
+        People.until(host, () -> list.getAdapter().getItemCount() == 1);
+        assertFalse(linked("follows", me, bei));
+        assertTrue(linked("follows", bei, me));
         // Finish and idle before the next entry, so the newly opened list is the screen
         // host.current() returns.
         following.finish();
         host.idle();
+
+        // followers: he is still listed, and can be followed again
+        Activity followers = open(host, centre, R.id.follower_layout);
+        RecyclerView fans = followers.findViewById(R.id.recycler_view);
+        People.until(host, () -> fans.getAdapter().getItemCount() == 1);
+        assertEquals("+关注", label(People.row(fans, "互粉北")));
+    }
+
+    @Test
+    public void followersListFollowsAndUnfollows() {
+        Rec me = People.newUser("小雀", "女");
+        Rec bei = People.newUser("粉丝北", "男");
+        Rec cheng = People.newUser("粉丝城", "男");
+        People.call(bei, "1/addFollow", "uid", me.s("id"));
+        People.call(cheng, "1/addFollow", "uid", me.s("id"));
+        People.call(me, "1/addFollow", "uid", bei.s("id"));
+        View centre = openCentre(me);
 
         // followers: the one I follow back shows 取消关注, the other one can be followed
         Activity followers = open(host, centre, R.id.follower_layout);
@@ -100,18 +115,44 @@
         // The label flips only after the follow call returns, hence the wait; the store check then
         // confirms the new row.
         People.until(host, () -> "取消关注".equals(label(People.row(fans, "粉丝城"))));
-        assertTrue(st.t("follows").find("from", me.s("id"), "to", cheng.s("id")) != null);
+        assertTrue(linked("follows", me, cheng));
+        // The same button takes a follow back, and the fan stays in the list.
+        People.row(fans, "粉丝北").findViewById(R.id.follow_view).performClick();
+        People.until(host, () -> "+关注".equals(label(People.row(fans, "粉丝北"))));
+        assertFalse(linked("follows", me, bei));
+        assertEquals(2, fans.getAdapter().getItemCount());
         followers.finish();
         host.idle();
+
+        // following: only the fan followed above is left
+        Activity following = open(host, centre, R.id.follow_layout);
+        RecyclerView list = following.findViewById(R.id.recycler_view);
+        People.until(host, () -> list.getAdapter().getItemCount() == 1);
+        assertNotNull(People.row(list, "粉丝城"));
+    }
+
+    @Test
+    public void contributionRanksByCoinsGivenToMe() {
+        Rec me = People.newUser("小雁", "女");
+        Rec bei = People.newUser("送礼北", "男");
+        Rec cheng = People.newUser("送礼城", "男");
+        Rec dong = People.newUser("别家东", "女");
+        // bei's 70 beats each of cheng's gifts but not their sum, and his 500 go to another
+        // anchor, so they must not lift him here.
+        gift(bei, me, 70);
+        gift(cheng, me, 60);
+        gift(cheng, me, 40);
+        gift(bei, dong, 500);
+        View centre = openCentre(me);
 
         // contribution: the fan who gave most first, with the first medal
         Activity rank = open(host, centre, R.id.follower_list_layout);
         RecyclerView ranked = rank.findViewById(R.id.recycler_view);
         People.until(host, () -> ranked.getAdapter().getItemCount() == 2);
-        // Ordered by coins given: cheng (100) first, bei (30) second. Only the first row's
-        // image_view is checked for the medal.
-        assertTrue(People.rows(ranked).get(0).contains("粉丝城"));
-        assertTrue(People.rows(ranked).get(1).contains("粉丝北"));
+        // Ordered by coins given to me: cheng (60 + 40) first, bei (70) second. Only the first
+        // row's image_view is checked for the medal.
+        assertTrue(People.rows(ranked).get(0).contains("送礼城"));
+        assertTrue(People.rows(ranked).get(1).contains("送礼北"));
         assertEquals(View.VISIBLE, ranked.getChildAt(0).findViewById(R.id.image_view).getVisibility());
     }
 
@@ -123,13 +164,12 @@
         // Both users are blacklisted through the server, so the list opens with two rows.
         People.call(me, "3/blackFriend", "id", bei.s("id"));
         People.call(me, "3/blackFriend", "id", cheng.s("id"));
-
-        HnMainActivity main = People.login(host, me);
-        main.findViewById(R.id.user).performClick();
-        host.idle();
+        // cheng is on bei's blacklist too, and that entry has to outlive mine.
+        People.call(bei, "3/blackFriend", "id", cheng.s("id"));
+
         // The blacklist is reached through settings, and the screen is read from host.current()
         // after each idle.
-        People.fragmentView(main, HnUserFragment.class).findViewById(R.id.setting_layout).performClick();
+        openCentre(me).findViewById(R.id.setting_layout).performClick();
         host.idle();
         host.current().findViewById(R.id.black_list_layout).performClick();
         host.idle();
@@ -138,18 +178,32 @@
         RecyclerView list = blacklist.findViewById(R.id.recycler_view);
         People.until(host, () -> list.getAdapter().getItemCount() == 2);
         // Each tap on black_list_view removes one entry. The count and the store row are checked
-        // after the first removal.
+        // after each removal.
         People.row(list, "黑北").findViewById(R.id.black_list_view).performClick();
         People.until(host, () -> list.getAdapter().getItemCount() == 1);
-        assertNull(AppHost.server().store().t("blacks").find("from", me.s("id"), "to", bei.s("id")));
+        assertFalse(linked("blacks", me, bei));
+        assertTrue(linked("blacks", me, cheng));
         People.row(list, "黑城").findViewById(R.id.black_list_view).performClick();
         People.until(host, () -> list.getAdapter().getItemCount() == 0);
+        assertFalse(linked("blacks", me, cheng));
+        assertTrue(linked("blacks", bei, cheng));
         // At zero rows the list is swapped for the empty layout and its tip text.
         assertEquals(View.VISIBLE, blacklist.findViewById(R.id.empty_layout).getVisibility());
         assertEquals("黑名单为空!", ((TextView) blacklist.findViewById(R.id.empty_tip_view)).getText().toString());
     }
 
     /**
+     * Logs in and shows the user tab; the view returned holds the entries to the lists.
+     */
+    private View openCentre(Rec me) {
+        HnMainActivity main = People.login(host, me);
+        // The user tab must be shown and idled before its fragment's view can be looked up.
+        main.findViewById(R.id.user).performClick();
+        host.idle();
+        return People.fragmentView(main, HnUserFragment.class);
+    }
+
+    /**
      * The assertion message is the current activity's string, so a failure shows which screen
      * opened instead.
      */
@@ -166,4 +220,20 @@
     private static String label(View row) {
         return ((TextView) row.findViewById(R.id.follow_view)).getText().toString();
     }
+
+    /**
+     * Whether the store table, follows or blacks, holds a row from one user to the other.
+     */
+    private static boolean linked(String table, Rec from, Rec to) {
+        Store st = AppHost.server().store();
+        return st.t(table).find("from", from.s("id"), "to", to.s("id")) != null;
+    }
+
+    /**
+     * Inserts a gift straight into the store, so no coins are spent.
+     */
+    private static void gift(Rec from, Rec to, int coin) {
+        Store st = AppHost.server().store();
+        st.t("gifts_sent").insert(Rec.of("from", from.s("id"), "to", to.s("id"), "coin", coin, "live_id", "x"));
+    }
 }
